The session error test in NetworkTest starts its request first and only then begins listening on EventBus, and it stops waiting as soon as the listener callback arrives. An event posted before the registration, or after the callback, is missed, and the test then dies on a null event although the app behaves correctly. The test should see the session event whenever it arrives during the request, and still check its message and service code. A valid request should also be checked for not raising a session error. Nothing may stay registered after a test.

The weak spot is the order of steps in `sessionErrorReachesEventBus`. It calls `request` with the token "stale" and service code 36, and the request is under way as soon as that call constructs its `HttpRequester`. Only on the following line does the test register the `Recorder` on the default EventBus. Between those two steps there is a window in which a `ResponseHandler` event can be posted with nobody listening. The subscriber method is a plain `@Subscribe`, not a sticky one, so EventBus does not replay anything to a subscriber that turns up late.

There is a second gap at the other end. The wait is `recorder.code != -1`, which becomes true when the listener callback runs. The next statement dereferences `recorder.event`. The callback and the event are two separate deliveries, and nothing in the test says which comes first. If the callback wins, the wait ends while the event is still on its way.

Take the stale request with the event posted before the registration. Under the present lines the event goes nowhere, the callback then sets `code` to 36, the wait ends, and `recorder.event.isSessionError()` throws a NullPointerException because `event` is still null. With the registration done ahead of the request, the same sequence stores the event first, then `code` becomes 36, and the assertions read the session message they expect.

Now take the opposite order: `code` becomes 36 and the event follows a moment later. Today the wait returns at once and the same NullPointerException appears. With a wait on `recorder.code != -1 && recorder.event != null`, the first poll after the callback is still false, and the test goes on only once the event is there. In both cases the failure would be blamed on the app while the fault lies in the test.

How often this bites depends on how `HttpRequester` delivers its results. It probably hands them over on the main looper, and `AppFlow.waitUntil` probably runs that looper, in which case the present order usually gets away with it. I do not want the test to lean on that. It is meant to check that a session error reaches both channels, not to depend silently on which thread does the posting.

The smallest repair would be to create the `Recorder` inside the session test, register it and pass it to `request`. That changes the helper's shape for one test and leaves the rule "register before starting" for each future test to remember. Since `request` already creates the `Recorder` and starts the work, it is the one place that can guarantee the order. So I register there, directly after construction and before the parameter map is even built. Callers keep the same signature and get the same object back.

Registering in the helper means the `try`/`finally` in the session test no longer fits, because the test does not own the registration. The cleanup still has to happen when a wait or an assertion fails, so it moves to an `@After` method, which JUnit runs either way. I keep a list of what was registered rather than a single reference, so that a test which starts two requests does not leave the first `Recorder` behind. JUnit builds a new instance of the class for each test method, so the list begins empty each time, and for tests that never call `request` the loop simply does nothing.

The polling also deserves care once it covers two fields. The method `onEvent` uses the default thread mode, so it runs on whatever thread posts the event, and that need not be the thread that polls. A plain field gives no promise that the poller ever sees the write. I therefore make `code` and `event` volatile. `response` and `error` can stay plain as long as they are stored ahead of `code`, and I state that in their comment because the reading side relies on it.

With every request now listening from the start, the categories test can say something it could not say before. It sends a valid token with code 5 and expects five entries. I add a check that no session error was recorded by then: `recorder.event == null || !recorder.event.isSessionError()`. I word it that way instead of demanding a null event, because other kinds of `ResponseHandler` may legitimately travel on the bus. It only speaks for events seen up to the callback, so it would not catch one that trails behind, but it does catch a valid token being treated as expired along with a normal reply.

One behaviour shifts in the failing case. If the app ever stops posting the session event, the test now runs out its wait instead of hitting a null dereference. `waitUntil` probably throws on a timeout, as the existing comment about the wait throwing suggests, so the test still fails, only later and at a line that names the missing condition. I consider that a better signal than a NullPointerException.

The existing assertions remain as they are: the event must be a session error, its message must be "Your session has expired. " with the trailing space, and the service code must be 36. None of them is weakened by the longer wait, since it only delays the moment at which they are evaluated. The request itself is the same too, with the same URL constant and the same token, so the backend sees nothing different.

Several comments become false with this and need to follow. The header says the `Recorder` must be registered before the wait, which is precisely the rule that is too weak; it should say before the request starts. The comment on `onEvent` says the registration lasts just around the wait of one test, and it now lasts from before the request until `tearDown`. I also give `event` its own comment saying it may arrive on either side of the callback, so nobody later shortens the wait back to `code` alone.

@@ -4,7 +4,8 @@
  * signed-in user's id and a token) and returns a Recorder that captures whichever listener
  * callback fires. Replies arrive asynchronously, so each test polls the Recorder's code, which
  * starts at -1, until it changes. Session errors also travel as ResponseHandler events on
- * EventBus, so the Recorder must be registered there before the wait.
+ * EventBus, which replays nothing to a late subscriber, so request() registers the Recorder there
+ * before it starts the HttpRequester, and tearDown() unregisters it again.
  */
 package com.zalvovan.emanthusapp;
 
@@ -23,13 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -43,19 +47,32 @@
      */
     private JSONObject user;
 
+    /**
+     * Every Recorder that request() has put on the default EventBus in this test, so that
+     * tearDown can take all of them off again.
+     */
+    private final List<Recorder> registered = new ArrayList<>();
+
     /** Records what HttpRequester hands its listener, and the session events on EventBus. */
     public static class Recorder implements AsyncTaskCompleteListener {
         /**
          * Each field keeps its default until the matching callback runs, so a null response after
-         * onError shows that the success path never fired.
+         * onError shows that the success path never fired. Both are stored before code, so a test
+         * that has seen code change may read them.
          */
         String response, error;
         /**
          * -1 marks that no callback has run yet. The codes used in these tests, 5 and 36, are
-         * positive, so any delivery changes it.
-         */
-        int code = -1;
-        ResponseHandler event;
+         * positive, so any delivery changes it. Volatile because the test polls it and the
+         * callback may run on another thread.
+         */
+        volatile int code = -1;
+        /**
+         * The last event from EventBus, null until one arrives. It is delivered separately from
+         * the callback and may come before or after code changes, so a test that needs it has to
+         * wait for it as well. Volatile for the same reason as code.
+         */
+        volatile ResponseHandler event;
 
         @Override
         public void onTaskCompleted(String response, int serviceCode) {
@@ -70,8 +87,8 @@
         }
 
         /**
-         * EventBus delivers here only while the Recorder is registered, which
-         * sessionErrorReachesEventBus does just around its wait.
+         * EventBus delivers here only while the Recorder is registered, which lasts from just
+         * before its request starts until tearDown. The call comes on the thread that posts.
          */
         @Subscribe
         public void onEvent(ResponseHandler event) {
@@ -85,8 +102,20 @@
         user = AppFlow.signIn("Ann", "ann@example.com");
     }
 
+    @After
+    public void tearDown() {
+        // Runs even if a wait or an assertion failed, which keeps each Recorder off the default
+        // EventBus afterwards, so later tests do not feed it events.
+        for (Recorder recorder : registered) {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
     private Recorder request(String url, String token, int code) {
         Recorder recorder = new Recorder();
+        // Registered before the request exists, so that no event can be posted unheard.
+        EventBus.getDefault().register(recorder);
+        registered.add(recorder);
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
         map.put("id", user.optString("user_id"));
@@ -104,20 +133,17 @@
         assertEquals(5, recorder.code);
         // The categories reply carries a data array with the five categories BackendServer serves.
         assertEquals(5, new JSONObject(recorder.response).getJSONArray("data").length());
+        // The token is valid, so no session error may have come along with the reply.
+        assertTrue(recorder.event == null || !recorder.event.isSessionError());
     }
 
     @Test
     public void sessionErrorReachesEventBus() {
         // The stale token makes the backend answer with a session error instead of banner data.
         Recorder recorder = request(Const.ServiceType.POST_BANNER_IMAGES_URL, "stale", 36);
-        EventBus.getDefault().register(recorder);
-        try {
-            AppFlow.waitUntil(() -> recorder.code != -1);
-        } finally {
-            // Unregistering in finally keeps the Recorder off the default EventBus even if the
-            // wait throws, so later tests do not feed it events.
-            EventBus.getDefault().unregister(recorder);
-        }
+        // The event and the callback are separate deliveries in no promised order, so the wait
+        // lasts until both have arrived.
+        AppFlow.waitUntil(() -> recorder.code != -1 && recorder.event != null);
         assertTrue(recorder.event.isSessionError());
         assertEquals("Your session has expired. ", recorder.event.getMessage());
         // The service code still reaches the listener, so a session error is reported both on
